The splash screen can leave more than once, or leave for the wrong screen. Every delayed move is posted separately and never cancelled. If the user leaves and comes back before a delay ends, the return navigates and the old callback later navigates again.

Returning to the app always goes to the main or intro screen, even when:
- the config fetch has failed and the privacy screen is due, which then also opens;
- the config has not arrived yet;
- the update dialog is showing.

The splash should leave exactly once, to the destination its flow chose, whether that happens by timer or on return.

Today the splash has two ways of moving on, and they share only the isPaused flag. Delayed moves go through scheduleNavigation, which posts this::navigateAfterDelay on a fresh Handler every time. It never removes anything. The fallback path posts this::openPrivacyActivity on another fresh Handler after 3000 ms. Separately, onResume calls navigateToNextScreen directly whenever isPaused was set. Nothing records that the splash has already started its next screen. Nothing records which screen the flow actually settled on.

The first consequence is double navigation. Take the ads-off case. A successful fetch ends in scheduleNavigation(2000), so a callback is due at 2000 ms. If the user switches away at 500 ms and returns at 1500 ms, onPause sets isPaused and onResume clears it. onResume then starts the main or intro screen and calls finish. At 2000 ms the old callback still fires on the finished activity. navigateToNextScreen sees isPaused false and starts the same screen a second time. The same happens in the ads-on branch with the 4000 ms delay, and after a failed open ad.

The second consequence is the wrong destination. When the fetch fails or the JSON does not parse, scheduleFallbackPrivacy posts the privacy screen for 3000 ms. A user who leaves at 1000 ms and returns at 2000 ms is sent to the main or intro screen by onResume, because onResume knows of no other target. One second later openPrivacyActivity runs anyway, since it checks nothing, and a second screen opens on top.

The third is leaving too early. If the user leaves while the config is still being fetched, onResume navigates on return although no flow has decided anything. The fetch callback then reaches parseAppConfig and startAdFlow on a finished activity. It loads ads against it and schedules yet another navigation. The update dialog has the same hole. startAdFlow deliberately schedules nothing there so the splash stays behind the dialog, but leaving for the store and coming back lets onResume walk straight past it.

The root cause is that "may leave" and "where to go" are not state of the activity at all. I want three small pieces of state. The first is a destination, which starts out as none and becomes either the next screen or the privacy screen. The second is a flag set the moment the splash actually starts its next activity. The third is a single Handler with a single Runnable that every delayed move goes through. Then scheduleNavigation can remove the pending callback before posting, so at most one delayed move exists. onDestroy can drop it, and the actual move can refuse to run twice.

I considered only guarding navigateToNextScreen with an already-navigated flag. That stops the double start in the first example but not the other two problems. onResume would still pick the main screen over privacy and still leave before the config arrives. I also considered cancelling the callbacks from onResume, but the fresh Handler objects are not kept anywhere, so there is nothing to cancel. A shared handler field fixes that directly.

The destination is set by the two paths that already decide it. scheduleNavigation sets the next screen, and scheduleFallbackPrivacy sets privacy. A new navigateToTarget does the dispatch. It returns when paused or already navigated, then opens privacy or calls navigateToNextScreen depending on the destination, and does nothing while the destination is still none. navigateAfterDelay stays the Handler target and simply delegates to it, and onResume calls it instead of navigateToNextScreen. A return before any decision now only clears isPaused and lets the flow carry on. The privacy fallback now obeys isPaused like the other moves. If the user is away at 3000 ms, the privacy screen opens on return instead of being started from the background.

The open-ad branch needs care. It posts nothing until the ad either fails or is dismissed. When the ad shows, onPause sets isPaused. When it closes, onResume runs, and onAdDismissed only navigates if isPaused is still true. With a destination still none, onResume would clear the flag without moving. onAdDismissed would then see false and also do nothing, leaving the splash stuck. So that branch sets the next screen as the destination right before loadAndShow. onResume can then move on after the ad, exactly as it does now, and the onAdDismissed comment stays accurate. A later scheduleNavigation from onAdDismissed or onAdFailed returns early once the flag is set.

Both navigateToNextScreen and openPrivacyActivity set the flag and remove the pending callback before starting their intent. That way no path, direct or delayed, can start a second screen. navigateToNextScreen keeps its own isPaused check, so its comment about dropping the move while paused still holds; I only reword the part about who retries. scheduleFallbackPrivacy keeps its isFinishing check and adds the already-navigated check. Finally, a new onDestroy removes the pending callback before calling super, so nothing fires on a dead splash.

Replacing rather than stacking callbacks is safe for the existing flow. Within one run of startAdFlow, at most one scheduleNavigation happens synchronously. The later ones from the open-ad listener come after that branch, which posted nothing. The fallback and the ad flow are mutually exclusive, because startAdFlow runs only when parsing succeeded and the fallback only on failure or an empty response.

Under the new lines, the first example navigates at 1500 ms, sets the flag and removes the callback, so nothing happens at 2000 ms. In the second, the destination is privacy, so the return at 2000 ms opens the privacy screen once and the 3000 ms callback is gone. In the third, a return during the fetch leaves the splash open. The config later schedules the usual delay and the move happens then.

Comments that the new behaviour makes false must change. That covers the scheduleNavigation note about callbacks never being cancelled, the fallback note, the navigateAfterDelay doc, the onResume note, and the update-dialog note, which should say that a return also keeps the dialog. The new Handler needs a Looper, so Looper joins the imports. I pass the main looper explicitly instead of relying on the deprecated no-argument constructor.

A test should pin down that a pause and resume before the delay ends yields exactly one started activity and no second one afterwards. It should check that the failure path plus a pause and resume opens only the privacy screen, and that a pause and resume before the config arrives starts nothing. With the update flag set, a pause and resume should leave the splash open. Finally, a shown-and-dismissed open ad should still lead to exactly one move to the next screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
@@ -79,6 +80,23 @@
 
     // tracks whether the app was paused
     boolean isPaused = false;
+
+    /**
+     * Where the splash goes once it may leave. It stays TARGET_NONE until the config flow has
+     * chosen a destination, so a return to the app before that does not skip the flow.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEXT_SCREEN = 1;
+    private static final int TARGET_PRIVACY = 2;
+    private int navigationTarget = TARGET_NONE;
+
+    // Set once the splash has started its next screen, so no later callback starts another one.
+    private boolean hasNavigated = false;
+
+    // One handler and one callback for every delayed move, so a new delay replaces the old one
+    // and onDestroy can drop whatever is still pending.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigation = this::navigateAfterDelay;
 
     /**
      * 4-second progress bar animation
@@ -101,7 +119,8 @@
      */
     private void startAdFlow() {
         // When the update flag is set, only the dialog is shown. No progress, ads or navigation
-        // are scheduled here, so the splash stays open behind the dialog.
+        // are scheduled here, so the splash stays open behind the dialog. No destination is
+        // chosen either, so returning to the app after leaving it also keeps the dialog.
         if (RBSK_PrivacyActivity.prefs.isAppUpdate()) {
             SubscriptionDialog dialog = new SubscriptionDialog();
             dialog.show(
@@ -190,6 +209,9 @@
 
                     // The open ad runs only when both the app-open and splash-ads flags are true;
                     // otherwise navigation follows after 4000 ms.
+                    // The destination is chosen before the ad shows, so the return from a shown
+                    // ad lets onResume move on.
+                    navigationTarget = TARGET_NEXT_SCREEN;
                     AppOpenAdManager openAdManager = new AppOpenAdManager(RBSK_PrivacyActivity.prefs.getOpenAdsOne());
                     openAdManager.loadAndShow(this, new AppOpenAdManager.AppOpenAdListener() {
                         @Override
@@ -398,14 +420,27 @@
     }
 
     /**
-     * Used as the Handler target, so a delayed call still passes the isPaused check inside
-     * navigateToNextScreen.
+     * Used as the Handler target for every delayed move, so a delayed call still passes the
+     * isPaused check and goes to whichever destination the flow chose.
      */
     private void navigateAfterDelay() {
-        navigateToNextScreen();
+        navigateToTarget();
+    }
+
+    /**
+     * Opens the chosen destination unless the app is paused, the splash has already moved on, or
+     * no destination has been chosen yet.
+     */
+    private void navigateToTarget() {
+        if (isPaused || hasNavigated) return;
+        if (navigationTarget == TARGET_PRIVACY) openPrivacyActivity();
+        else if (navigationTarget == TARGET_NEXT_SCREEN) navigateToNextScreen();
     }
 
     private void openPrivacyActivity() {
+        if (hasNavigated) return;
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(pendingNavigation);
         Intent intent = new Intent(this, RBSK_PrivacyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -452,9 +487,11 @@
     }
 
     private void navigateToNextScreen() {
-        // While paused, the call does nothing and the move is dropped; onResume calls this again
-        // after the user returns.
-        if (!isPaused) {
+        // While paused, the call does nothing and the move is dropped; onResume retries after the
+        // user returns. Once the splash has moved on, later calls do nothing.
+        if (!isPaused && !hasNavigated) {
+            hasNavigated = true;
+            navigationHandler.removeCallbacks(pendingNavigation);
             Intent intent;
             // Boolean.TRUE.equals sends a null onboarding flag to the intro screen, the same as
             // false.
@@ -469,9 +506,12 @@
     }
 
     private void scheduleNavigation(int delayMillis) {
-        // Each call posts its own callback and none are cancelled; the isPaused check decides
-        // whether a callback still navigates.
-        new Handler().postDelayed(this::navigateAfterDelay, delayMillis);
+        // Each call chooses the next screen and replaces any callback still pending, so at most
+        // one delayed move exists; the isPaused check decides whether it still navigates.
+        if (hasNavigated) return;
+        navigationTarget = TARGET_NEXT_SCREEN;
+        navigationHandler.removeCallbacks(pendingNavigation);
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
     }
 
     private void savePurchaseState(boolean purchased) {
@@ -481,10 +521,13 @@
     }
 
     public void scheduleFallbackPrivacy() {
-        if (!isFinishing()) {
-            // Skipped when the activity is already finishing; otherwise the privacy screen opens
-            // after 3000 ms.
-            new Handler().postDelayed(this::openPrivacyActivity, 3000);
+        if (!isFinishing() && !hasNavigated) {
+            // Skipped when the activity is already finishing or has moved on; otherwise the
+            // privacy screen becomes the destination and opens after 3000 ms, or on return if the
+            // user has left the app by then.
+            navigationTarget = TARGET_PRIVACY;
+            navigationHandler.removeCallbacks(pendingNavigation);
+            navigationHandler.postDelayed(pendingNavigation, 3000);
         }
     }
 
@@ -522,12 +565,20 @@
     protected void onResume() {
         super.onResume();
         // On the first resume after onCreate the flag is still false, so this branch runs only
-        // after a real pause.
+        // after a real pause. Without a chosen destination the flow simply carries on, so a
+        // return during the config fetch or the update dialog does not leave the splash early.
         if (isPaused) {
             isPaused = false;
 
-            navigateToNextScreen();
+            navigateToTarget();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any delayed move that is still pending, so nothing runs on a finished splash.
+        navigationHandler.removeCallbacks(pendingNavigation);
+        super.onDestroy();
     }
 
     /**
